The loader spells out the delivery of an empty result twice, once when the call fails and once when handling the response throws, so the two can drift apart. Define that outcome in one place, with listeners receiving exactly what they get today.

When the call fails, onFailure ends the request, checks listener for null and passes it a TaskResult holding a new EmptyResult and loaderId. The catch block in the response handling shows the error dialog and then does the same thing: same null check, same payload, same id. Comments aside, the only textual difference is a stray space before a comma. Both blocks mean "this load produced nothing", but nothing in the code ties them together, so a later change to how an empty outcome is reported could easily reach one and miss the other.

I want a single private method, sendEmptyResult, that owns the null check and the construction, with both paths calling it. A broader helper taking any result could serve successful deliveries too, but the repetition here is specifically the empty outcome, and a method named for it makes both call sites read plainly. I also leave the dialog out of it: only the catch block shows one, and folding it in would make a failed call start showing a dialog from this class. For the same reason onRequestEnd stays in onFailure, ahead of the delivery.

Take a failed call with a listener set: today it gets one TaskResult with an EmptyResult under loaderId, and through the new method it gets the same. Take an exception whose message is "Data": today the dialog opens with that text and the empty result follows; afterwards the order and content are identical. With a null listener, both paths deliver nothing before and after, and the dialog still appears in the second.

The comment about exceptions thrown by the listener on success still holds, so it moves up beside the call in the catch block. The method is private, so no caller is affected. A test should pin down that each path delivers exactly one empty result with the right id, that the dialog belongs to the exception path alone, and that a null listener is tolerated in both.

@@ -78,9 +78,7 @@
             @Override
             public void onFailure(Throwable error) {
                 onRequestEnd();
-                if(listener != null) {
-                    listener.onResult(new TaskResult(new EmptyResult(), loaderId));
-                }
+                sendEmptyResult();
             }
 
             @Override
@@ -110,12 +108,16 @@
         } catch (Exception ex) {
             // show error
             DialogUtil.showDialog(this.context, R.string.dialog_title_error, ex.getMessage());
-            // send empty result
-            if(listener != null) {
-                // Any exception in the try block, including one thrown by the listener on success,
-                // shows the error dialog and sends this EmptyResult.
-                listener.onResult(new TaskResult(new EmptyResult() , loaderId));
-            }
+            // Any exception in the try block, including one thrown by the listener on success,
+            // shows the error dialog and sends this EmptyResult.
+            sendEmptyResult();
+        }
+    }
+
+    // Shared by a failed call and by an exception while the response is handled.
+    private void sendEmptyResult() {
+        if(listener != null) {
+            listener.onResult(new TaskResult(new EmptyResult(), loaderId));
         }
     }
 
